Reporting a customer is fragile whenever the phone number isn't typed as a bare 11-digit string. Contacts often store numbers like "+86 138-1234-5678". Picking one today fills the form with a number that can never pass the check. A very short contact number, such as a service code, can crash the screen.

In full mode any 11 characters are accepted, letters included. In partial mode any three and six characters pass too. Numbers should be cleaned of common separators and the country prefix. Only real mobile digits should be accepted. A contact without a usable mobile should be reported to the user instead of crashing.

The screen collects a phone number in one of two layouts, chosen by the radio group and recorded in comlete. In full mode, sub() trims edit_phone and accepts it when its length is exactly 11. The comment there even says the characters themselves are not checked. In partial mode it trims edit_1 and edit_2, requires lengths 3 and 6, and joins them with "**". Neither path looks at what the characters are. So "1381234567a" in full mode, or "abc" and "defghi" in partial mode, are posted to the server as a mobile number.

The contact picker is the other weak spot. onActivityResult takes the "phone" extra exactly as the contact list returns it. It writes the value into edit_phone, then cuts it with substring(0, 3) and substring(5) for the split fields. Contact numbers are commonly stored with a country code, spaces or hyphens.

Take "+86 138-1234-5678". Today edit_phone gets that whole 17-character string, edit_1 gets "+86", and edit_2 gets substring(5), which is "38-1234-5678". Submitting in full mode then fails the length check. Switching to partial mode fails as well, because edit_2 has 12 characters. The user has to retype a number the app already had.

Worse, a contact number shorter than five characters, such as "110", makes substring(5) throw StringIndexOutOfBoundsException. A contact with no number at all gives a null phone, and phone.substring throws a NullPointerException. Either way the screen crashes. There is also a redundant pair of lines there: edit_phone.setText(phone) runs inside an if on comlete == 1 and then again unconditionally.

I want one place that turns a typed or picked number into the canonical form, and one place that decides whether a string is an acceptable mobile. Everything else should go through those two.

For the canonical form I drop whitespace, hyphens and parentheses anywhere, and a plus sign only when it comes first. Then I cut a leading "86" from a 13-character result or "0086" from a 15-character one, which are exactly the country-code forms of an 11-digit number. Other characters are deliberately kept rather than stripped. If I removed every non-digit, "138abc12345678" would silently become a plausible number. Keeping the letters lets the validation reject it. A null input becomes an empty string, which covers the contact without a number.

For validation I check the exact length and that every character lies between '0' and '9'. I compare against that range rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not expect. A full mobile must additionally start with '1', and the message "请输入正确的手机号" already speaks of a mobile number. In partial mode the first box gets the same 3-digit, leading-'1' rule and the second box must be 6 digits. The joined value therefore still looks like "138**345678", which is what the server receives today. The request format does not change, and neither do the two toast texts.

I considered stripping everything but digits right inside sub() and onActivityResult, which would be the smallest local fix. But the radio listener does its own copy from edit_phone into the split fields with the same substring rule, so that logic already exists in two places. A third, slightly different copy would drift.

Instead the split into edit_1 and edit_2 moves into one helper. It fills the fields only when the number is a valid mobile, and it reports whether it did. The radio listener calls it and, as before, leaves the split fields alone when the number doesn't qualify. The contact branch calls it and, when it fails, clears both split fields. That way a stale number from an earlier pick does not linger, and the user gets a toast asking for manual entry instead of a crash.

In the contact branch, edit_phone is set once with the normalised number, so the duplicated setText disappears. The phone field now holds the normalised value in both places that write it, and its comment says so.

There is one behavioural change in the radio listener worth naming. It used to split any 11-character string, so "1381234567a" became "138" and "34567a". Now only a valid mobile is carried over. Conversely, a typed "138 1234 5678" is 13 characters and used to be ignored, but it now normalises to "13812345678" and splits into "138" and "345678". Both changes follow from the same rule, so I accept them.

In sub(), full mode now posts the normalised number rather than the trimmed raw text. A user who types "138-1234-5678" gets "13812345678" sent as mobile instead of a rejection. The debug println of phone_ shows that same normalised value. The params for type, demand, priceto and iscomplete are still put before the check, and nothing is sent when the check fails, as before.

Edge cases I am keeping in mind: an empty edit_phone normalises to "" and fails with the existing toast. A number like "8613812345678" without a plus is treated as prefixed, because it is 13 characters starting with "86". A genuine 11-digit number that happens to start with 86 is never shortened, since the prefix cut only applies at lengths 13 and 15. A number with a plus sign in the middle keeps the plus and fails validation. The partial mode accepts only ASCII digits even if the keyboard offers others.

A test driving the screen the way the existing report test does should cover several cases. A contact result of "+86 138-1234-5678" should leave edit_phone at "13812345678", edit_1 at "138" and edit_2 at "345678". A contact result of "110", and one with no phone extra, should leave the activity running with empty split fields. In full mode, "1381234567a" should post nothing. In partial mode, "138" and "34567x" should post nothing, while "138" and "345678" should post mobile "138**345678" with iscomplete 0.

@@ -56,8 +56,8 @@
     private EditText edit_1, edit_2, edit_name, edit_phone, edit_bz;
 
     /**
-     * Name and phone from the contact picker. The radio listener also uses phone as scratch when
-     * it switches to the partial entry.
+     * Name and phone from the contact picker, phone already normalised. The radio listener also
+     * uses phone as scratch when it switches to the partial entry.
      */
     private String name, phone;
     /**
@@ -65,6 +65,67 @@
      * and they are sent as type, priceto and demand.
      */
     private int typeId = 0, priceid = 0, xpid = 0;
+
+    /**
+     * Turns a typed or picked number into the form the request expects. Spaces, hyphens and
+     * parentheses are dropped, as is a plus sign in first place, and a leading 86 or 0086 country
+     * prefix in front of an 11-digit number is cut off, so "+86 138-1234-5678" becomes
+     * "13812345678". Any other character is kept so that the later check can still reject it. A
+     * null input gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            if (c == '+' && sb.length() == 0)
+                continue;
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.length() == 13 && s.startsWith("86"))
+            s = s.substring(2);
+        else if (s.length() == 15 && s.startsWith("0086"))
+            s = s.substring(4);
+        return s;
+    }
+
+    /**
+     * True when s has exactly the given length and holds only the ASCII digits 0 to 9.
+     */
+    private boolean isDigits(String s, int length) {
+        if (s.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an 11-digit number starting with 1, the only full number the form accepts.
+     */
+    private boolean isMobile(String s) {
+        return isDigits(s, 11) && s.charAt(0) == '1';
+    }
+
+    /**
+     * Copies a full number into the split fields: the first three digits into edit_1 and
+     * everything from index 5 on into edit_2, leaving out the two digits that are sent as "**".
+     * Returns false and leaves the fields alone when the number is not a valid mobile.
+     */
+    private boolean fillSplitFields(String digits) {
+        if (!isMobile(digits))
+            return false;
+        edit_1.setText(digits.substring(0, 3));
+        edit_2.setText(digits.substring(5));
+        return true;
+    }
 
     /**
      * Binds the views and sends their clicks to onClick in this class. It must run after
@@ -120,14 +181,11 @@
                         edit_phone.setVisibility(View.GONE);
                         rel_unphone.setVisibility(View.VISIBLE);
                         // Carries an already typed full number over to the split fields. For
-                        // 13812345678, edit_1 gets "138" and edit_2 gets substring(5), "345678";
-                        // the digits at index 3 and 4 are left out. A number that is not exactly
-                        // 11 characters leaves the split fields unchanged.
-                        phone = edit_phone.getText().toString();
-                        if (phone.length() == 11) {
-                            edit_1.setText(phone.substring(0, 3));
-                            edit_2.setText(phone.substring(5));
-                        }
+                        // "138 1234 5678", edit_1 gets "138" and edit_2 gets "345678"; the digits
+                        // at index 3 and 4 are left out. A number that is not a valid mobile after
+                        // normalising leaves the split fields unchanged.
+                        phone = normalizePhone(edit_phone.getText().toString());
+                        fillSplitFields(phone);
                         break;
                 }
             }
@@ -151,11 +209,11 @@
         boolean f = true;
         String msg = "";
         String phone_ = "";
-        // In full mode the trimmed phone must be exactly 11 characters long; the characters
-        // themselves are not checked.
+        // In full mode the normalised phone must be 11 digits starting with 1, and that
+        // normalised form is what gets sent.
         if (comlete == 1) {
-            phone_ = edit_phone.getText().toString().trim();
-            if (phone_.length() != 11) {
+            phone_ = normalizePhone(edit_phone.getText().toString().trim());
+            if (!isMobile(phone_)) {
                 f = false;
                 msg = "请输入正确的手机号";
             }
@@ -163,13 +221,13 @@
         if (!f)
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         else {
-            // In partial mode the first box must hold 3 characters and the second 6, joined as one
-            // + "**" + two. For example, "138" and "345678" give "138**345678", which is 11
-            // characters like a full number.
+            // In partial mode the first box must hold 3 digits starting with 1 and the second 6
+            // digits, joined as one + "**" + two. For example, "138" and "345678" give
+            // "138**345678", which is 11 characters like a full number.
             if (comlete != 1) {
                 String one = edit_1.getText().toString().trim();
                 String two = edit_2.getText().toString().trim();
-                if (one.length() != 3 || two.length() != 6) {
+                if (!isDigits(one, 3) || one.charAt(0) != '1' || !isDigits(two, 6)) {
                     msg = "请按格式输入手机号";
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     return;
@@ -253,16 +311,18 @@
         }
         if (resultCode == Constant.RESPONSED_Contact) {
             // A picked contact fills the name and both phone layouts, so switching mode later
-            // needs no re-entry. The split uses the same substring(0, 3) and substring(5) rule as
-            // the radio listener, so phone must have at least five characters.
+            // needs no re-entry. The number is normalised first and split by the same rule as
+            // the radio listener. A contact without a valid mobile clears the split fields and
+            // asks for manual entry instead.
             name = data.getExtras().getString("name");
-            phone = data.getExtras().getString("phone");
+            phone = normalizePhone(data.getExtras().getString("phone"));
             edit_name.setText(name);
-            if (comlete == 1)
-                edit_phone.setText(phone);
             edit_phone.setText(phone);
-            edit_1.setText(phone.substring(0, 3));
-            edit_2.setText(phone.substring(5));
+            if (!fillSplitFields(phone)) {
+                edit_1.setText("");
+                edit_2.setText("");
+                Toast.makeText(getApplicationContext(), "该联系人号码不是手机号，请手动输入", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
